The experimental settings screen repeats the same wiring for every switch: look up the view by id, then attach a checked-change listener that forwards the new value to the presenter. That is four copies of one pattern. Showing and hiding the QUIC row likewise repeats the same three visibility calls in two places. Adding a fifth switch, or a fourth QUIC-related view, means copying the pattern again and keeping the copies in step by hand. Each pattern should be written once, with no change to what the screen shows or how toggles reach the presenter.

Right now onCreate does the same two steps four times. For the adblock, QUIC, TTS and proxy switches it calls ViewUtil.findViewById with a layout id, stores the result in the matching MarlinSwitcher field, and attaches a listener of the form (buttonView, isChecked) -> presenter.onSomethingToggled(isChecked). Only the id and the presenter method differ between the copies. buttonView is ignored every time, so each listener is just a way of handing a boolean to one presenter method.

The QUIC row has a smaller copy of the same problem. initScope sets View.VISIBLE on quicSwitcher, quicTitle and quicDescription. hideQuicViews sets View.GONE on the same three views in the same order. The two methods differ only in the constant. If a fourth view joined the QUIC group, for example a divider, someone would have to remember to update both methods. Forgetting one would leave a stray view showing while the proxy is off, or hidden while it is on.

I want one private helper that takes a layout id and something to call with the checked value. It looks the switch up, attaches the listener and returns the switch so onCreate can still assign each field in one statement. The callback type needs care. java.util.function.Consumer would fit, but on Android it needs a newer API level than this screen probably targets, and it would box every boolean. A small private interface with one method, onToggled(boolean isChecked), avoids both problems. It is nested in the activity, so it adds nothing to the package's public surface and needs no new import.

I am keeping the lambdas that read presenter when they run, not switching to method references such as presenter::onQuicToggled. A method reference reads the presenter field once, at the moment onCreate builds the listener. A lambda like isChecked -> presenter.onQuicToggled(isChecked) reads it on each toggle, which is how the present listeners and the back-button listener behave. Injection probably happens inside super.onCreate through createScreenComponent, so the field should already be set. Still, keeping the lazy read means this refactor does not depend on that timing.

For the QUIC row I add one private method that takes a visibility int and applies it to all three views. initScope and hideQuicViews stay package-private with the same names and become one-line calls passing View.VISIBLE and View.GONE. The presenter calls those two names, so they cannot change. I considered putting the three views in an array field and looping over it. That would add a field that must be filled in onCreate in step with the individual fields. Three explicit calls in a single helper are just as readable and keep quicSwitcher, quicTitle and quicDescription as the only source of truth.

Some other changes are tempting, and I am leaving them alone. The four state setters (setProxySwitchState, setQuicSwitchState, setFacebookAdsSwitchState, setTextToSpeech) each contain a single setCheckedImmediatelyNoEvent call. Folding them into a helper would save nothing, and two of them are public, so their names and signatures must stay. The toolbar lookup uses a cast and a click listener, not a checked listener, so it does not fit the switch helper and stays as it is. start, getName, getPluginManager, getPresenter and createScreenComponent are untouched. The SettingsFragment call to start and the Dagger members injector depend on the class name and the two @Inject fields, and neither changes.

Order of operations matters because each listener's effects can chain. Today each switch gets its listener immediately after its lookup, and the switches are bound in the order adblock, QUIC, TTS, proxy, with the QUIC title and description looked up between QUIC and TTS. The helper does lookup then listener inside one call, and onCreate calls it in that same order. The QUIC title and description lookups stay where they are. So when the proxy listener exists, quicSwitcher, quicTitle and quicDescription are all non-null, exactly as before. A proxy toggle can then safely reach initScope or hideQuicViews through the presenter.

The comments need to stay accurate. The note above the back-button listener says each listener below passes the new checked value straight to the matching presenter method, and that is still true; the helper only moves where the listener is attached. The adblock comment about registering and unregistering the ads-block plugin still describes what toggling that switch leads to, so it stays on the adblock binding. The proxy comment about showing or hiding the QUIC views stays on the proxy binding. The class header says onCreate looks up the toolbar and four switches and routes every toggle to the presenter. That still holds, because onCreate triggers each lookup through the helper.

Here is a concrete case. The user flips the proxy switch from off to on. Today the MarlinSwitcher fires the listener attached in onCreate with isChecked equal to true, and it calls presenter.onProxyToggled(true). The presenter then, probably, calls initScope, which makes three setVisibility(View.VISIBLE) calls on the QUIC switch, title and description. With the helper, the MarlinSwitcher fires the listener built inside the helper with isChecked true. That listener calls handler.onToggled(true), and the handler calls presenter.onProxyToggled(true). initScope then calls the visibility helper with View.VISIBLE, which makes the same three calls in the same order. The presenter receives the same value and the views end up in the same state.

A second case is the presenter restoring stored state when the screen opens. Suppose it calls setProxySwitchState(false) and then hideQuicViews. setCheckedImmediatelyNoEvent still suppresses the listener as before, so no toggle reaches the presenter. hideQuicViews now passes View.GONE to the helper, and the three views end up GONE, as they do today.

Edge cases are limited. Because the helper returns the switch it found, a missing id would leave the field null exactly as an inline lookup would. It would fail in the same place on the listener call, inside the helper instead of in onCreate, with the same exception type. The ToggleHandler lambdas capture nothing except the activity through presenter, which is the same capture the old listeners had, so there is no new leak or lifetime change. The interface is private, so no other class in the package can start relying on it.

A test for this screen should check that each of the four switches, when toggled by the user, calls the matching presenter method with the new value: onFacebookAdsToggled, onQuicToggled, onTtsToggled and onProxyToggled, each with both true and false. It should check that the state setters do not trigger those presenter calls. For the QUIC row, it should call initScope and hideQuicViews and assert that all three views have VISIBLE and then GONE. That assertion is what would catch the drift this refactor is meant to prevent.

Overall, onCreate gets shorter and easier to read, with one line per switch saying which id goes to which presenter method. A new switch becomes a single call, and the QUIC grouping lives in one place. Nothing a caller, the presenter or the injector can observe changes: the same public and package-private methods exist with the same signatures and behaviour.

@@ -41,6 +41,13 @@
   private TextView quicDescription;
 
   /**
+   * Receives the new checked value of a switch bound in onCreate.
+   */
+  private interface ToggleHandler {
+    void onToggled(boolean isChecked);
+  }
+
+  /**
    * Launches the screen from another activity with an intent that carries no extras.
    */
   public static void start(Activity activity) {
@@ -53,9 +60,7 @@
    * is enabled.
    */
   void initScope() {
-    quicSwitcher.setVisibility(View.VISIBLE);
-    quicTitle.setVisibility(View.VISIBLE);
-    quicDescription.setVisibility(View.VISIBLE);
+    setQuicViewsVisibility(View.VISIBLE);
   }
 
   void setProxySwitchState(boolean state) {
@@ -63,13 +68,21 @@
   }
 
   void hideQuicViews() {
-    quicSwitcher.setVisibility(View.GONE);
-    quicTitle.setVisibility(View.GONE);
-    quicDescription.setVisibility(View.GONE);
+    setQuicViewsVisibility(View.GONE);
   }
 
   void setQuicSwitchState(boolean state) {
     quicSwitcher.setCheckedImmediatelyNoEvent(state);
+  }
+
+  /**
+   * Applies one visibility to the QUIC switch, its title and its description so the three views
+   * always show or hide together.
+   */
+  private void setQuicViewsVisibility(int visibility) {
+    quicSwitcher.setVisibility(visibility);
+    quicTitle.setVisibility(visibility);
+    quicDescription.setVisibility(visibility);
   }
 
   @Override
@@ -110,35 +123,24 @@
     // Each listener below passes the new checked value straight to the matching presenter method.
     bottomToolbar.setBackNavigationClickListener(v -> presenter.onBackClicked());
 
-    adblockSwitcher = ViewUtil.findViewById(this,
-        R.id.settings_inside_experimental_adblock_fb_switcher);
-
     // Turning this switch on registers the ads-block plugin with the plugin manager; turning it
     // off unregisters it.
-    adblockSwitcher.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.onFacebookAdsToggled(isChecked));
+    adblockSwitcher = bindSwitcher(R.id.settings_inside_experimental_adblock_fb_switcher,
+        isChecked -> presenter.onFacebookAdsToggled(isChecked));
 
-    quicSwitcher = ViewUtil.findViewById(this,
-        R.id.settings_inside_experimental_quic_switcher);
-
-    quicSwitcher.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.onQuicToggled(isChecked));
+    quicSwitcher = bindSwitcher(R.id.settings_inside_experimental_quic_switcher,
+        isChecked -> presenter.onQuicToggled(isChecked));
 
     quicTitle = ViewUtil.findViewById(this, R.id.settings_inside_experimental_quic_switch_title);
     quicDescription = ViewUtil.findViewById(this,
         R.id.settings_inside_experimental_quic_switch_description);
 
-    ttsSwitcher = ViewUtil.findViewById(this,
-        R.id.settings_inside_experimental_tts_switcher);
-
-    ttsSwitcher.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.onTtsToggled(isChecked));
-
-    proxySwitcher = ViewUtil.findViewById(this, R.id.settings_inside_experimental_proxy_switcher);
+    ttsSwitcher = bindSwitcher(R.id.settings_inside_experimental_tts_switcher,
+        isChecked -> presenter.onTtsToggled(isChecked));
 
     // Toggling the proxy also makes the presenter show or hide the QUIC views.
-    proxySwitcher.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.onProxyToggled(isChecked));
+    proxySwitcher = bindSwitcher(R.id.settings_inside_experimental_proxy_switcher,
+        isChecked -> presenter.onProxyToggled(isChecked));
   }
 
   public void setFacebookAdsSwitchState(boolean state) {
@@ -148,4 +150,14 @@
   public void setTextToSpeech(boolean state) {
     ttsSwitcher.setCheckedImmediatelyNoEvent(state);
   }
+
+  /**
+   * Looks up the switch with the given id and forwards every checked change to the handler.
+   */
+  private MarlinSwitcher bindSwitcher(int switcherId, ToggleHandler handler) {
+    MarlinSwitcher switcher = ViewUtil.findViewById(this, switcherId);
+    switcher.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> handler.onToggled(isChecked));
+    return switcher;
+  }
 }
